Each ad type in the bid request carries a single height and width, taken from whatever orientation the device is in at that moment. A bidder therefore never learns what size the slot takes in the other orientation, so a creative picked for portrait may not fit once the screen rotates. On top of that, the orientation is looked up again for every number, so one request can mix portrait and landscape values. The request should list every size the slot accepts, current orientation first, and use one orientation reading throughout.

Today `buildImpressions` builds one impression object and, for the primary type and the optional secondary type, calls `buildBanner`. That method writes "h" and "w", and each of those calls `DeviceUtils.isLandscape(BiddingKit.getContext())` on its own. With two ad types that is four separate orientation reads for one request. If the device turns while the payload is built, the height can come from one orientation and the width from the other, or the banner object and the video object can disagree. The comment above those two puts says the reads are separate. It does not say why that would be wanted.

The missing feature is the second size. `AdSlot2` already answers `getHeight` and `getWidth` for either orientation, but the payload only shows the one that matches the current screen. OpenRTB has a place for this, the `format` array of width and height pairs inside a banner-style object, and the request already follows OpenRTB naming ("imp", "instl", "tmax", "at", "regs.coppa"). So listing the accepted sizes there is the natural fit. The existing fields keep their names and meaning, and bidders that ignore "format" see exactly what they see today.

I read the orientation once in `buildImpressions`, keep it in a local `landscape`, and pass it into `buildBanner` for both types. That fixes the mixed reads and the feature at the same time, because the format list needs the same flag to decide which size comes first. I considered leaving `buildBanner` reading the orientation itself and doing one more read for the format list, but that only adds more reads that can disagree. A single read per impression is simpler and consistent. `buildBanner` is private, so its new parameter affects nobody else. `ApplovinBidder` only calls `buildPayload(this.config)`, and that signature stays as it is.

The list is built by a small `buildFormats` helper, with `buildSize` producing each {"w","h"} pair. The current orientation always comes first, so a bidder that reads only the first entry gets the same size as the top-level "h" and "w". The other orientation is added only when its width or its height differs. A slot that is the same size either way does not end up with a duplicate entry.

For that comparison I use `java.util.Objects.equals`. I don't want to depend on whether `getHeight` and `getWidth` return primitives or boxed values. With primitives they autobox and compare by value. With boxed numbers, `!=` would compare references and could list a duplicate size. That needs one new import. `JSONObject.put` already accepts whatever these getters return, because the current code passes them straight in.

Take an example slot that reports 320 by 50 in portrait and 480 by 32 in landscape, with primary type "banner" and no secondary type, on a device held upright. Today the impression holds "banner":{"h":50,"w":320}, provided nothing rotates between the two reads. With the new lines it holds "banner":{"h":50,"w":320,"format":[{"w":320,"h":50},{"w":480,"h":32}]}. For a slot that is 300 by 250 in both orientations, the new output is "banner":{"h":250,"w":300,"format":[{"w":300,"h":250}]}. The "ext" object with the "bannertype" key still follows when the extension is non-empty, under the same condition as now.

When a secondary type is set, it gets the same "format" array as the primary type, because both are built from the same slot and the same orientation flag. This matches how "h" and "w" are already shared between the two today. A JSONException thrown while building the list reaches the existing catch in `buildPayload` through the declared throws clauses, so the logged error and the partial payload behave as before. Two comments become untrue and need mending: the one saying orientation is read separately for height and width, and the file header, which should now say that the accepted sizes are listed too.

A test should pin down several things. First, the first format entry equals the top-level "h" and "w" in both orientations. Second, a slot that differs by orientation gives two entries with the current one first. Third, a slot that is the same in both orientations gives exactly one entry. Fourth, with a secondary type, both type objects carry identical arrays. Fifth, the existing top-level fields and the "ext" key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings held by an ApplovinBidder.BidderRequestBuilder into the JSON body of a bid
  * request. The body holds top-level request fields and a one-element impression array that gives
- * the slot size for the primary ad type and an optional secondary one. On a JSONException the
- * error is logged and the partly filled payload is still returned.
+ * the slot size for the primary ad type and an optional secondary one, together with the list of
+ * sizes the slot accepts in either orientation. The orientation is read once per impression. On a
+ * JSONException the error is logged and the partly filled payload is still returned.
  */
 package com.facebook.biddingkit.applovin;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Responsible for creating correctly formatted JSON payloads for the ApplovinBidder
@@ -50,34 +53,37 @@
   private static JSONArray buildImpressions(ApplovinBidder.BidderRequestBuilder config)
       throws JSONException {
     AdSlot2 adSlot = config.getAdSlot();
+    // Read the orientation once so every size in this impression agrees with it.
+    boolean landscape = DeviceUtils.isLandscape(BiddingKit.getContext());
     // Each ad type string becomes the key of its own size object; for example, type "banner" gives
-    // "banner":{"h":...,"w":...}.
+    // "banner":{"h":...,"w":...,"format":[...]}.
     JSONObject impression = new JSONObject()
         .put("id", config.getImpressionId())
         .put("instl", adSlot.getInstl())
         // Put the primary type. Ensures at least one is set.
         .put(adSlot.getPrimaryType(),
-            buildBanner(adSlot, adSlot.getPrimaryType()));
+            buildBanner(adSlot, adSlot.getPrimaryType(), landscape));
 
     // Add secondary type if set.
     if (!adSlot.getSecondaryType().isEmpty()) {
       impression
           .put(adSlot.getSecondaryType(),
-              buildBanner(adSlot, adSlot.getSecondaryType()));
+              buildBanner(adSlot, adSlot.getSecondaryType(), landscape));
     }
 
     // Return the impression object.
     return new JSONArray().put(impression);
   }
 
-  private static JSONObject buildBanner(AdSlot2 adSlot, String type) throws JSONException {
+  private static JSONObject buildBanner(AdSlot2 adSlot, String type, boolean landscape)
+      throws JSONException {
     JSONObject bannerObject = new JSONObject();
-    // Height and width both depend on the current device orientation, which is read separately for
-    // each.
-    bannerObject.put("h", adSlot.getHeight(
-        DeviceUtils.isLandscape(BiddingKit.getContext())));
-    bannerObject.put("w", adSlot.getWidth(
-        DeviceUtils.isLandscape(BiddingKit.getContext())));
+    // Height and width follow the orientation the device was in when the impression was built.
+    bannerObject.put("h", adSlot.getHeight(landscape));
+    bannerObject.put("w", adSlot.getWidth(landscape));
+    // Every size the slot accepts, current orientation first, so a bid can still fit after the
+    // device rotates; for example "format":[{"w":320,"h":50},{"w":480,"h":32}].
+    bannerObject.put("format", buildFormats(adSlot, landscape));
 
     if (!adSlot.getExtension().isEmpty()) {
       // The key is the type name with "type" appended; for example, type "video" gives
@@ -87,4 +93,20 @@
 
     return bannerObject;
   }
+
+  private static JSONArray buildFormats(AdSlot2 adSlot, boolean landscape) throws JSONException {
+    JSONArray formats = new JSONArray().put(buildSize(adSlot, landscape));
+    // Only list the other orientation when it gives a different size.
+    if (!Objects.equals(adSlot.getWidth(!landscape), adSlot.getWidth(landscape))
+        || !Objects.equals(adSlot.getHeight(!landscape), adSlot.getHeight(landscape))) {
+      formats.put(buildSize(adSlot, !landscape));
+    }
+    return formats;
+  }
+
+  private static JSONObject buildSize(AdSlot2 adSlot, boolean landscape) throws JSONException {
+    return new JSONObject()
+        .put("w", adSlot.getWidth(landscape))
+        .put("h", adSlot.getHeight(landscape));
+  }
 }
